The router walks its node tree in two places, and the lookup-only walk and the building walk are almost identical copies. They differ only in whether a missing level is created, and they are easy to let drift apart. Removing every handler at a descriptor is also awkward. It finds the node outside the lock that guards handler changes, then walks the whole path again for each handler it removes. The queue drain also checks for emptiness before a poll that already yields null on an empty queue. Behaviour, results and trace output should stay exactly as they are today.

There are two methods that turn a dot-separated name plus an optional instance into an EventNode. getExistingNode starts at base_ and follows tokens with getChild. It stops at the first missing level and returns the deepest node it reached. It consults the instance child only when every name token was found. getNodeAtHierarchy starts at base_ too, but it calls getOrAddChild for every token and then for the instance, so it never stops early. The token loop, the null checks on hierName and instance, and the start at base_ are written out twice. The only real difference is lookup versus get-or-add.

getExistingNode also tracks two variables, current and resultNode, to remember the deepest node found. It needs both only because it breaks out of the loop and still has to know whether current went null, so it can decide whether to try the instance. That bookkeeping is a side effect of the break. The rule itself is simple: if a level is missing, return what you have and skip the instance.

I want one private walk that takes a flag. For each token it calls getOrAddChild when the flag is set and getChild otherwise. If that yields null, it returns the current node at once. Otherwise it descends. After the tokens, if an instance was given, it looks up or adds the instance child and descends only if that is non-null. The two existing methods stay synchronized with the same names and signatures, and each becomes a single call. The helper takes no lock of its own, because both of its callers already hold the router monitor, and I note that in its comment.

I keep the two calls as two separate ternaries, one on a String token and one on the Object instance. The alternative is a single step method with an Object parameter, and that might pick a different overload of getChild or getOrAddChild than the current calls do. With the ternaries each call has exactly the static argument type it has today, so overload resolution cannot change.

Let me check that the lookup path is equivalent with a concrete tree holding only a and a.b. For "a.b.c" with no instance, the present getExistingNode finds a, then b, then gets null for c and breaks with resultNode at b. It skips the instance block because current is null and returns b. The new walk finds a, then b, gets null for c and returns b immediately. Now take "a.b" with an instance o, where b has an o child. The present code ends the loop with current and resultNode both at b, finds o under b and returns o. The new walk descends to b, finds o and returns o. If b has no o child, both return b.

With a null hierName and an instance, both start at base_ and look the instance up directly under base_. With an empty string, SourceTokenIterator yields one empty token, and both versions treat it the same way, as a lookup or add of the child keyed "".

For the building path, "a.b" with instance o on an empty tree gives base_, then a, then b, then o, in both versions. The only theoretical difference is if getOrAddChild ever returned null. The present code would then return null or fail on the next call, while the new walk would stop at the parent. getOrAddChild probably always returns a node, since registration relies on it, so in practice the results are identical.

The second duplication is in removal. deregisterHandlers calls getNodeAtHierarchy before entering synchronized (eventQueue_). registerHandler and deregisterHandler both do that lookup inside the lock. It then collects the handler keys and calls deregisterHandler for each one. Each of those calls re-enters the eventQueue_ monitor, walks the whole path again through getNodeAtHierarchy, removes the handler and traces. The reentrancy comment explains why this does not deadlock, but the walk is still redundant. Three handlers registered at "pos.sale" with no instance mean four walks of the tree: one to find the node and one for every removal.

I pull the removal and its trace into a small private method that takes the node, the handler and the descriptor. deregisterHandler finds its node as before and hands it over. deregisterHandlers moves its node lookup inside the eventQueue_ block and calls the same method for every collected key against that one node. The pos.sale example then walks the tree once. The trace text "Removed handler: {}" with the descriptor is still logged once per removed handler, so log output is unchanged. The reentrancy comment goes away because nothing re-enters the lock any more. The comment on the final loop is updated to say that the path is not walked again.

Moving the lookup inside the lock gives deregisterHandlers the same lock order as the other two handler-change methods: eventQueue_ first, then the router monitor inside getNodeAtHierarchy. No new ordering is introduced, so no new deadlock is possible with event(), which takes eventQueue_ only around the poll. It also means no registration can slip in between finding the node and collecting its handlers.

Removing every handler from the one node found at the start matches the present result as long as removeHandler does not detach an emptied node from its parent. The present code relies on that anyway, because it expects each re-walk to land on the same node. EventNode probably keeps emptied nodes in place. Either way, the handlers are no longer reachable from base_ afterwards.

The third, smaller simplification is in event(). The drain does eventQueue_.isEmpty() ? null : eventQueue_.poll(). eventQueue_ is a LinkedList used as a Queue, and poll() on an empty LinkedList returns null. The check therefore adds nothing, and a plain poll gives the same currentEvent on every iteration. It stays under the same lock, and I fold the null-on-empty fact into the existing comment.

EventManager calls deregisterHandler, deregisterHandlers and registerHandler with the same arguments as before. All three keep their signatures and visibility, so nothing outside this class needs to change. getExistingNode and getNodeAtHierarchy keep their names, package visibility and synchronization, and probably have other callers in the package, such as the Eventor lookup that eventImpl reaches through getParent.

Tests should pin down the lookup rules. A partial path must return the deepest existing node and ignore the instance. A full path with a present instance child must return that child, and a full path without one must return the last name node. A null name must look the instance up under base_. Building "a.b" with an instance must create the three levels and return the instance node, and a second call must return the same node. A test should also register several handlers at one descriptor, call deregisterHandlers, and check that a later event at that descriptor reaches none of them, while handlers at other descriptors still receive it.

@@ -48,16 +48,16 @@
         synchronized (eventQueue_) {
             // getNodeAtHierarchy creates missing nodes, so this call can add empty nodes for a
             // descriptor that was never registered.
-            EventNode fromWhich = getNodeAtHierarchy(argDesc.hierarchy_, argDesc.source_);
-            fromWhich.removeHandler(argHandler);
-            logger_.trace("Removed handler: {}", argDesc);
+            removeHandlerAt(getNodeAtHierarchy(argDesc.hierarchy_, argDesc.source_), argHandler, argDesc);
         }
     }
 
     void deregisterHandlers(EventDescriptor argDesc) {
-        EventNode node = getNodeAtHierarchy(argDesc.hierarchy_, argDesc.source_);
-        Map.Entry<EventHandler, IEventConstraint> tuple = null;
         synchronized (eventQueue_) {
+            // The node is looked up once, under the same lock that registration and single removal
+            // take, and every handler is removed from that same node.
+            EventNode node = getNodeAtHierarchy(argDesc.hierarchy_, argDesc.source_);
+            Map.Entry<EventHandler, IEventConstraint> tuple = null;
 
             // iterate and create the list
             Collection<EventHandler> tempHandlers = new ArrayList<>();
@@ -72,11 +72,9 @@
                 }
             }
 
-            // deregister everything if not empty
+            // deregister everything found on the node; the path is not walked again per handler.
             for (EventHandler handler : tempHandlers) {
-                // deregisterHandler takes the eventQueue_ lock again; Java monitors are reentrant,
-                // so this thread does not block on itself.
-                deregisterHandler(handler, argDesc);
+                removeHandlerAt(node, handler, argDesc);
             }
         }
     }
@@ -102,9 +100,9 @@
             }
 
             synchronized (eventQueue_) {
-                // Polled under the same lock that handler registration takes.
-                currentEvent = eventQueue_.isEmpty() ? null
-                    : eventQueue_.poll();
+                // Polled under the same lock that handler registration takes; poll() yields null
+                // once the queue is empty.
+                currentEvent = eventQueue_.poll();
             }
         } while (currentEvent != null);
 
@@ -188,28 +186,7 @@
      * With a null name it starts and may end at base_.
      */
     synchronized EventNode getExistingNode(String hierName, Object instance) {
-        EventNode current = base_; // start at the base node.
-        EventNode resultNode = current;
-        if (hierName != null) {
-            SourceTokenIterator tokens = new SourceTokenIterator(hierName);
-            while (tokens.hasNext()) {
-                // get the node at this location, if it exists
-                current = current.getChild(tokens.next());
-                if (current == null)
-                    break; // we go no further in the hierarchy.
-                resultNode = current;
-            }
-        }
-        // The instance child is consulted only when the whole name path exists; otherwise the
-        // partial node found so far is returned.
-        if (instance != null && current != null) {
-            // now look up the instance, if any.
-            EventNode instanceNode = current.getChild(instance);
-            if (instanceNode != null)
-                resultNode = instanceNode;
-        }
-        return resultNode;
-
+        return walkHierarchy(hierName, instance, false);
     }
 
     /**
@@ -217,17 +194,33 @@
      * with instance o yields base_, then a, then b, then o.
      */
     synchronized EventNode getNodeAtHierarchy(String hierName, Object instance) {
+        return walkHierarchy(hierName, instance, true);
+    }
+
+    /**
+     * Shared walk for getExistingNode and getNodeAtHierarchy; callers hold the router lock. With
+     * argCreate each missing level is added. Without it the walk stops at the first missing name
+     * token and returns the deepest node found, and the instance child is consulted only when the
+     * whole name path exists.
+     */
+    private EventNode walkHierarchy(String hierName, Object instance, boolean argCreate) {
         EventNode current = base_; // start at the base node.
         if (hierName != null) {
             SourceTokenIterator tokens = new SourceTokenIterator(hierName);
             while (tokens.hasNext()) {
-                // get the node at this location, create if necessary
-                current = current.getOrAddChild(tokens.next());
+                String token = tokens.next();
+                // get the node at this location, creating it only when asked to
+                EventNode next = argCreate ? current.getOrAddChild(token) : current.getChild(token);
+                if (next == null)
+                    return current; // we go no further in the hierarchy; the instance is skipped.
+                current = next;
             }
         }
         if (instance != null) {
-            // now handle adding the instance, if any.
-            current = current.getOrAddChild(instance);
+            // now look up or add the instance, if any.
+            EventNode instanceNode = argCreate ? current.getOrAddChild(instance) : current.getChild(instance);
+            if (instanceNode != null)
+                current = instanceNode;
         }
         return current;
     }
@@ -241,6 +234,14 @@
             toWhich.addHandler(argHandler, argRegParams);
             logger_.trace("Added handler [{}]@[{}]", argHandler, argDesc);
         }
+    }
+
+    /**
+     * Removes one handler from the given node and traces the removal; callers hold eventQueue_.
+     */
+    private void removeHandlerAt(EventNode argNode, EventHandler argHandler, EventDescriptor argDesc) {
+        argNode.removeHandler(argHandler);
+        logger_.trace("Removed handler: {}", argDesc);
     }
 
     /**
